While a member pays for an upgrade, screens only learn about success. If placing the senior-grade order, fetching a pay sign or reading the offline remittance data is still running or has failed, nothing observable says so, so a screen cannot show progress or re-enable its button. A second tap on the order button also sends a second order.

Screens should be able to observe which of these requests was started last, for which order or pay type, and whether it is running, done or failed. An order request made while another is running should be ignored. Existing results, toasts and the login redirect must stay as they are.

The view model reports the payment part of an upgrade through result fields only. `commitSeniorGradeOrder` writes `commitGradeOrder`, the two pay-sign methods write `aliData` and `wechatData`, and `queryOfflineRemit` writes `queryOfflineRemitBean`. Each field changes only when its request succeeds. An observer therefore sees nothing when a request starts and nothing when it fails.

The failure paths confirm this. In the pay-sign methods, a response that does not have code 200 together with `success` true goes to `showToast`, and the LiveData keeps its previous value. In `queryOfflineRemit`, any code other than 200 and the expired-session code 987654322 goes to `ToastUtil.showShortToast`. The member sees a message, but the screen has no value it can use to hide a spinner or enable a button again.

The order request has a further problem. `commitSeniorGradeOrder` calls the repository each time it is invoked, with no memory of a call that is still waiting. Two quick taps therefore send two order requests, and both answers are written to `commitGradeOrder`. Of the requests involved here, this is the one that creates something on the server, so it is the one where a repeat matters most.

I want one observable that describes the payment progress, not a loading flag beside each result field. The member does these things one after another: place the order, then either fetch a sign or read the remittance data. A single `payProgress` value with a stage, a status and a reference lets a screen handle all of them in one observer. The reference is the order id for the sign stages and the pay type for the remittance stage. It is null for the order stage, because no order id exists yet.

With one shared value, overlapping requests need a rule, and the rule I choose is that the newest request owns the progress. `beginPay` publishes a RUNNING object and returns it, and `endPay` publishes an outcome only if that same object is still the current value. The comparison is by identity, so two requests for the same order and stage are still told apart. An old answer that arrives late cannot mark a newer request as finished.

This rule also covers a case that is easy to miss. Setting `commitGradeOrder` runs its observers immediately if the screen is active, and such an observer probably asks for a pay sign straight away. The sign stage is then already RUNNING when the order block reaches its own `endPay`. Without the identity check, the order's DONE would overwrite it and the screen would show a finished state while the sign is still loading.

For the duplicate order I keep a separate flag, `orderInFlight`, instead of checking whether the current progress is a running order. The progress can be taken over by a remittance query while the order is still pending, and a check on it would then let a second order through. The flag is set before the repository call and cleared in `finally`, so a failed order never blocks the next attempt. Both the check and the assignment sit inside the `launch` block, which already sets LiveData values and so must run on the main thread. No lock is needed.

Exceptions need care, because the order block relies on `apiData()` and on the base class's `launch` helper. That helper probably shows the error and deals with an expired session. I catch the exception only to publish FAILED and then rethrow it, so the helper receives exactly what it receives today. Swallowing the exception would silently remove that handling.

The two pay-sign methods have the same body apart from the target field. Adding progress to both would double the new code as well, so I move the request into a private `requestPaySign` that takes the stage and the target LiveData. The condition on `code` and `success`, the toast and the repository arguments carry over unchanged. Both public signatures stay as they are, which matters because `MemberCenterActivity` is built on this view model and a test observes `wechatData`.

`queryOfflineRemit` turns thrown errors into a response, so its normal outcomes are the two branches after `withContext`. The expired-session path is different: it calls `cancel()`, and neither branch runs after that. Left alone, the progress would stay RUNNING on that path. I therefore publish FAILED just before the cancellation, inside `withContext(Dispatchers.Main)`, because the surrounding block runs on the IO dispatcher and LiveData's `value` must be set on the main thread. If the view model has already been cleared by then, the nested call itself ends with a cancellation, which leads to the same end.

Within each success path I write the result before the DONE status. An observer that reacts to DONE can then read the matching LiveData and find the new value there. `payProgress` is exposed as a plain `LiveData` over a private mutable field, because the identity check is only sound if nothing outside the view model can replace the current value.

Take `getPaySign("A1", 1, 1)` answered with code 200 and `success` false. Under the present lines the toast appears, `aliData` keeps its old value, and an observer learns nothing. Under the new lines the toast and `aliData` behave the same, but `payProgress` goes to ALI_SIGN, RUNNING, "A1" and then to ALI_SIGN, FAILED, "A1". For two order taps during one slow request, the present lines call the repository twice, while the new lines call it once and ignore the second tap.

I deliberately leave the result fields alone when requests overlap. If a member asks for an Alipay sign and then a WeChat sign, both fields still receive their answers as they do today, and only the progress follows the newer request. Discarding late results would change what existing observers receive, which goes beyond the need here. The same holds for two remittance queries with different pay types.

A test should pin the RUNNING and DONE values for each stage, with their references, and FAILED for both a rejected response and a thrown error. It should check that a second order during a pending one does not reach the repository, and that an order after a failed one does. It should also start sign "A1", then sign "B2", complete "A1" first, and verify that the progress still says "B2" is running while the first result is delivered. The expired-session path deserves its own case, ending in FAILED with no toast from the remittance branch.

@@ -3,13 +3,15 @@
  * calls MemberCenterRepo or UpdateGradeOrderRepo, and writes the returned data into one matching
  * LiveData field that screens observe. Most methods go through the base class's launch helper.
  * queryOfflineRemit instead runs its own IO-dispatched block with its own error and session
- * handling. The two pay-sign methods share one repository call and differ only in which LiveData
- * receives the result.
+ * handling. The two pay-sign methods share one private request and differ only in which LiveData
+ * receives the result and which stage is reported. The order, pay-sign and offline-remittance
+ * requests also report their progress through payProgress.
  */
 package com.mq.kiddo.partner.ui.member.viewmodel
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -42,13 +44,13 @@
      */
     private val repo by lazy { MemberCenterRepo() }
     /**
-     * Public and lazy; both pay-sign methods call its getPaySign.
+     * Public and lazy; requestPaySign calls its getPaySign for both pay channels.
      */
     val updateRepo by lazy { UpdateGradeOrderRepo() }
 
     /**
      * Set only when code is 200 and success is true; a failure shows a toast and leaves the
-     * previous value in place.
+     * previous value in place. The failure is also reported through payProgress.
      */
     val aliData = MutableLiveData<PaySignData>()//支付宝
     val wechatData = MutableLiveData<PaySignData>()//微信
@@ -68,6 +70,42 @@
     // 查询线下汇款数据的LiveData
     val queryOfflineRemitBean = MutableLiveData<QueryOfflineRemitBean>()
 
+    /**
+     * The requests a member goes through to pay for an upgrade.
+     */
+    enum class PayStage { ORDER, ALI_SIGN, WECHAT_SIGN, OFFLINE_REMIT }
+
+    enum class PayStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * reference is the orderId for the sign stages, the payType for OFFLINE_REMIT, and null for
+     * ORDER, which has no id yet.
+     */
+    class PayProgress(val stage: PayStage, val status: PayStatus, val reference: String?)
+
+    private val currentProgress = MutableLiveData<PayProgress>()
+
+    // 支付进度的LiveData
+    val payProgress: LiveData<PayProgress> = currentProgress
+
+    // True while an order request is pending; used on the main thread only.
+    private var orderInFlight = false
+
+    private fun beginPay(stage: PayStage, reference: String?): PayProgress {
+        val running = PayProgress(stage, PayStatus.RUNNING, reference)
+        currentProgress.value = running
+        return running
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has taken over the progress.
+     */
+    private fun endPay(running: PayProgress, status: PayStatus) {
+        if (currentProgress.value === running) {
+            currentProgress.value = PayProgress(running.stage, status, running.reference)
+        }
+    }
+
     // 查询升级所需购买信息
     fun upGradeNeedBuy(params: HashMap<String, Any>) {
         launch {
@@ -87,14 +125,29 @@
     // 提交高级会员订单
     fun commitSeniorGradeOrder(params: HashMap<String, Any>) {
         launch {
-            val result = repo.commitSeniorGradeOrder(params)
-            commitGradeOrder.value = result.apiData()
+            // A repeated tap must not place a second order while the first is pending.
+            if (!orderInFlight) {
+                orderInFlight = true
+                val running = beginPay(PayStage.ORDER, null)
+                try {
+                    val result = repo.commitSeniorGradeOrder(params)
+                    commitGradeOrder.value = result.apiData()
+                    endPay(running, PayStatus.DONE)
+                } catch (e: Throwable) {
+                    // Only reported here; the launch helper still handles the error.
+                    endPay(running, PayStatus.FAILED)
+                    throw e
+                } finally {
+                    orderInFlight = false
+                }
+            }
         }
     }
 
     // 查询线下汇款数据
     fun queryOfflineRemit(payType: String) {
         viewModelScope.launch {
+            val running = beginPay(PayStage.OFFLINE_REMIT, payType)
             val result = withContext(Dispatchers.IO) {
                 // Any thrown error becomes a response object, so the checks below always get a
                 // response rather than an exception.
@@ -125,6 +178,9 @@
                         // navigation cannot return to the member pages.
                         activity.finishAffinity()
                     }
+                    // Neither branch below runs after the cancellation, so the failure is reported
+                    // here, on the main thread that LiveData requires.
+                    withContext(Dispatchers.Main) { endPay(running, PayStatus.FAILED) }
                     // Cancelling here makes withContext end with a cancellation instead of
                     // returning, so neither the success branch nor the error toast below runs.
                     cancel()
@@ -134,8 +190,10 @@
             // This runs back on viewModelScope's main dispatcher, so value can be set directly.
             if (result.code == 200) {  // 如果请求成功
                 queryOfflineRemitBean.value = result.data  // 将结果存入 queryOfflineRemitBean
+                endPay(running, PayStatus.DONE)
             } else {
                 ToastUtil.showShortToast(result.message)  // 否则显示错误信息
+                endPay(running, PayStatus.FAILED)
             }
         }
     }
@@ -144,29 +202,43 @@
      * 获取支付宝sign
      */
     fun getPaySign(orderId: String, payChannelType: Int, appIdType: Int) {
-        launch {
-            val result = updateRepo.getPaySign(orderId, payChannelType, appIdType)
-            // Both code and success must hold; a 200 with success false still goes to the toast.
-            if (result.code == 200 && result.success) {
-                aliData.value = result.data
-            } else {
-                showToast(KiddolApp.application, result.message)
-            }
-        }
+        requestPaySign(PayStage.ALI_SIGN, aliData, orderId, payChannelType, appIdType)
     }
 
     /**
      * 获取微信sign
      */
     fun getWxPaySign(orderId: String, payChannelType: Int, appIdType: Int) {
-        launch {
-            // Same request as getPaySign; only the target LiveData differs, so callers choose the
-            // channel by method as well as by payChannelType.
-            val result = updateRepo.getPaySign(orderId, payChannelType, appIdType)
-            if (result.code == 200 && result.success) {
-                wechatData.value = result.data
-            } else {
-                showToast(KiddolApp.application, result.message)
+        requestPaySign(PayStage.WECHAT_SIGN, wechatData, orderId, payChannelType, appIdType)
+    }
+
+    /**
+     * The same request for both channels; only the stage and the target LiveData differ, so
+     * callers choose the channel by method as well as by payChannelType.
+     */
+    private fun requestPaySign(
+        stage: PayStage,
+        target: MutableLiveData<PaySignData>,
+        orderId: String,
+        payChannelType: Int,
+        appIdType: Int
+    ) {
+        launch {
+            val running = beginPay(stage, orderId)
+            try {
+                val result = updateRepo.getPaySign(orderId, payChannelType, appIdType)
+                // Both code and success must hold; a 200 with success false still goes to the toast.
+                if (result.code == 200 && result.success) {
+                    target.value = result.data
+                    endPay(running, PayStatus.DONE)
+                } else {
+                    showToast(KiddolApp.application, result.message)
+                    endPay(running, PayStatus.FAILED)
+                }
+            } catch (e: Throwable) {
+                // Only reported here; the launch helper still handles the error.
+                endPay(running, PayStatus.FAILED)
+                throw e
             }
         }
     }
